Paging in the price list goes wrong once the user has loaded more. After a pull-to-refresh or a switch to another item, the list returns to six rows, but the next load-more jumps to a much larger page. The end-of-list mark is never cleared here, so a longer item can look finished, and it appears only after one needless request. An item with no rows also leaves the previous item's rows in the list. Each fresh list should page from the start, with an end mark that matches the rows shown, and an empty result should empty the list.

The list never asks for a second page. onLoadMore grows size by 6 and asks for page 1 again, so size has to stay in step with the rows on screen. It does not. The onRefresh path and the quotes event both ask for 6 rows with a literal and set isMove to false, but neither touches size, and shoppingPricePage clears priceBeans without touching it either. From then on the field describes a list that is gone.

Take an item with a total of 20. Two load-mores take size to 12 and then 18. A refresh brings back 6 rows while size stays at 18, so the next load-more asks for 24 and all 20 rows arrive at once. With size put back to 6 when the refreshed rows come in, that load-more asks for 12, as it does the first time round.

The end mark has the matching fault. The only call is setNoMoreData(true), in the branch taken when the rows kept already reach the total. With a total of 10, the first load-more asks for 12 and gets all 10 rows, yet nothing is marked; a second one asks for 18 merely to find out that 10 is not below 10. If the user then picks an item with a total of 30, its 6 rows arrive and no line here takes the mark back. finishRefresh may clear it in some versions of the refresh library, but switching items is not a pull gesture, so I do not want to lean on that.

I could reset everything at the moment of the request, in onRefresh and in the event handler. That looks natural but goes wrong when the request fails. Suppose 18 of 30 rows are shown and the refresh answers with a code other than success: the 18 rows stay, but size would already be 6, and the next load-more would ask for 12 and shrink the list. So I reset size in shoppingPricePage, beside the clear that really starts the list over. A failed refresh then leaves both rows and size alone.

The same reasoning settles the end mark. I set it after every successful response with a positive total, from the comparison of priceBeans.size() with getTotal(). In the example above, the 10 rows of 10 give true straight away, and the 6 rows of 30 give false. The existing size check before replacing the rows stays, so a load-more that still gets through on a complete list leaves the rows untouched. That can probably happen if the library clears the mark when its refresh animation ends; the cost is one extra request, after which the mark is set again.

The zero-total branch needs attention too. Today it only makes binding.refresh visible, so after moving from an item with 12 rows to one with none, priceBeans still holds the 12 old rows. I clear the list, notify the adapter, put size back to 6 and drop the end mark, so that nothing from the earlier item carries over. The comment saying the list is left as it was has to change with it.

The number 6 now matters in the field's starting value, the growth step, two requests and two resets, so I give it one name, which keeps the requests and the resets from drifting apart. The values sent do not change on a fresh screen: the first request is for 6 and the first load-more is for 12. That matters because a quotes test calls onLoadMore directly on the fragment.

A test should pin down the size asked for after load-more, load-more, refresh, load-more: 12, 18, 6, 12. It should also check that a failed refresh keeps both the rows and the next page size, that the mark is set by the response that completes the list and cleared by a longer item, and that a total of 0 empties the list. One thing I leave alone: a load-more that fails has already grown size, so the retry asks for 6 more rows than it needs, which skips a step but loses nothing.

@@ -77,10 +77,15 @@
     private String source;
     private String id_2;
     /**
-     * Page size asked for on load-more. It starts at the first page size of 6 and grows by 6 on
-     * each load-more, giving 12, then 18.
-     */
-    private int size = 6;
+     * Rows asked for by a first request, and the number of rows each load-more adds to that.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Page size asked for on load-more. It starts at PAGE_SIZE and grows by PAGE_SIZE on each
+     * load-more, giving 12, then 18. It goes back to PAGE_SIZE when a response starts the list
+     * over, so it keeps in step with the rows shown.
+     */
+    private int size = PAGE_SIZE;
     /**
      * True while a load-more response is pending. The next page response then replaces the list
      * only while fewer than total rows are shown.
@@ -150,7 +155,7 @@
             // Loads the series with no date range, whichever range button is checked, then the
             // first 6 rows.
             viewModel.getShoppingPriceAll(source, id_2);
-            viewModel.getShoppingPricePage(1, 6, source, id_2);
+            viewModel.getShoppingPricePage(1, PAGE_SIZE, source, id_2);
         }
     }
 
@@ -229,25 +234,32 @@
         if (listBean.getCode().equals("success")) {
             if (listBean.getTotal() > 0) {
                 // Hides the refresh view while there are rows. With a total of 0 the view is shown
-                // instead and the list is left as it was.
+                // instead and the list is emptied.
                 binding.refresh.setVisibility(View.GONE);
-                // A refresh replaces the list; a load-more keeps the rows until the check below.
+                // A refresh or a new item starts the list over, and the page size with it; a
+                // load-more keeps the rows until the check below. Resetting size here and not when
+                // the request is sent keeps it right for the old rows if the request fails.
                 if (!isMove) {
                     priceBeans.clear();
+                    size = PAGE_SIZE;
                 }
                 // With isMove false the list was just cleared, so this branch always replaces it.
-                // With isMove true: if the total is 10 and 6 rows are shown, load-more asks for
-                // 12, gets 10 rows and replaces the list; the next load-more asks for 18, finds 10
-                // is not below 10, and marks no more data without touching the list.
+                // With isMove true the rows are replaced only while some are still missing.
                 if (priceBeans.size() < listBean.getTotal()) {
                     // Each response starts at row 1, so it replaces the rows kept.
                     priceBeans.clear();
                     priceBeans.addAll(listBean.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
                 }
+                // Set either way on each response: 10 rows of 10 mark the end at once, and 6 rows
+                // of 30 clear a mark left by the previous list.
+                binding.swipeRefresh.setNoMoreData(priceBeans.size() >= listBean.getTotal());
             } else {
+                // Nothing to show, so no rows or paging state of the previous list may stay.
+                priceBeans.clear();
+                size = PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                binding.swipeRefresh.setNoMoreData(false);
                 binding.refresh.setVisibility(View.VISIBLE);
             }
         }
@@ -271,7 +283,7 @@
         // isMove tells shoppingPricePage to keep the rows until it compares their count with the
         // total.
         isMove = true;
-        size += 6;
+        size += PAGE_SIZE;
         // Always asks for page 1 with the grown size, so the response holds every row from the
         // first one.
         viewModel.getShoppingPricePage(1, size, source, id_2);
@@ -282,7 +294,7 @@
         // A refresh asks again for the first 6 rows, and with isMove false the response replaces
         // the list.
         isMove = false;
-        viewModel.getShoppingPricePage(1, 6, source, id_2);
+        viewModel.getShoppingPricePage(1, PAGE_SIZE, source, id_2);
     }
 
     /**
